Copying an assessment template also copies how far the source has got. A copy of a finished template is already locked, closed, archived and finalized, and it is marked as rated and as having its reviewers selected, so anyone who wants last round's template as a starting point has to undo all of that first. Let whoever creates the copier ask for copies that begin with those six marks cleared, while settings such as anonymity, reminders and rating are still taken from the source. Existing code that does not ask for this must keep getting exactly the copies it gets today.

The copy method treats every boolean on ReviewConfig alike: whatever the source answers, the copy is told. That is right for switches such as isAnonymous, isReminderEnabled and isRatingEnabled, because they describe how the assessment is meant to work. It is less right for isLocked, isClosed, isArchived, isFinalized, isReviewersSelected and isRated. Going by their names, those six describe where one particular assessment stands, and a new copy has not been through any of it.

The cause is simply that the copier has no notion of the two kinds of flag. Its constructor takes a connection, a user id and a context, and nothing in those arguments lets a caller say what the copy is for. An archival duplicate and a starting point for the next round therefore come out the same, and only the first of those uses is well served.

Take a source that is locked, closed, archived, finalized, rated, has its reviewers selected and is anonymous. Under the present lines all seven values arrive on the copy as true. With the new lines and the three-argument constructor the result is the same seven trues. With the draft mode, the copy gets false for the first six and true for anonymous, which is the result somebody starting a new round is after.

A second source makes the opposite point. Suppose all six progress flags are false and isRatingEnabled is true. The present lines give six falses and a true, and both modes give the same thing afterwards. The draft mode only ever clears a flag and never sets one, so for a template that has not progressed the choice makes no difference, and a caller can ask for a draft without first inspecting the source.

I want the choice to sit on the copier instance and not on a second copy method. The class implements Copyable<ReviewConfig>, and code that works through that interface probably knows only copy and getCopiedId. If the choice is made at construction, such code can be handed a draft-making copier and needs no change. A separate method on this class would be out of reach for anything holding the interface type, and widening the interface would touch every other implementer.

For the type of the option I prefer a small nested enum to a bare boolean. A fourth constructor argument of true says nothing at the call site, whereas Mode.DRAFT reads as what it does. The enum is also the natural place to write down which flags count as progress, since that division is the real decision here and deserves to be stated once. The existing constructor stays and passes Mode.FULL, so present construction sites compile as they are and get the same copies.

The alternative of letting callers reset the flags on the returned ReviewConfig looks cheaper but does not hold up. The header comment says that title, items, permission and copiedId are taken from the copy after save, so by the time copy returns, the stored template already has the flags of the source. A caller would have to clear six flags and save again, and in between there would be a stored copy that is locked and archived. Settling the values before the save avoids that.

Inside copy, I pass the six values through one private helper, carryOver, which returns the source's flag unless the mode is DRAFT. That keeps the setter calls where they are and in their current order, and it makes the division visible to a reader: a flag wrapped in carryOver is progress, a bare one is a setting. Branching around the setters would be the other option, but then a draft would depend on whatever a new ReviewConfig happens to start with. Calling every setter with an explicit false removes that dependency.

The flag I think about longest is reviewersSelected. It could be read as a setting, but its name says that a step has been completed, and the header comment speaks of item codes and a permission for the requesting user, not of reviewers being carried along. A fresh draft claiming that its reviewers are already chosen would probably mislead whatever screen or check consults it. RatingEnabled and rated are a similar pair: the first says rating is allowed and stays, the second says it has happened and goes.

Dates are a reasonable next question, since a template from last round probably has a period that is over. I leave them carried over in both modes and say so in the Javadoc. Clearing them might break an assumption that a template always has a period, and choosing new ones is a decision for the user. That also keeps the option easy to describe: it concerns the six progress flags and nothing else.

On compatibility, TemplateItemCodeFunction is constructed with a TemplateCopier and keeps it as its owner, and that goes on working because the class keeps its name and type. Mode comes in as a public nested type so that callers elsewhere can name it. The helper compares against DRAFT, so any other value, a null included, gives the full copy; the less surprising behaviour is the fallback. The header comment needs a sentence too, because it describes the copying of flags without any exception.

A test should use a source with all six progress flags true and the neighbouring settings true as well. Through the three-argument constructor every flag should come back true, which pins the unchanged default. Through the four-argument constructor with Mode.DRAFT the six should be false while anonymous, reminderEnabled and ratingEnabled remain true. It is also worth checking that the source object still reports its own flags unchanged afterwards, and that the stored copy, not only the returned one, has the cleared values.

@@ -4,7 +4,9 @@
  * under the copy's title, and grants the requesting user permission on the copy. The item list is
  * read from the source before anything is saved. Title, items, permission and copiedId are all
  * taken from the copy after save, so save must run first. The role and reminder loops obey the
- * shared AssessmentRecord guard.
+ * shared AssessmentRecord guard. The flags are of two kinds: settings, which are always copied, and
+ * progress flags (locked, closed, archived, finalized, reviewers selected, rated), which are copied
+ * in FULL mode and cleared in DRAFT mode.
  */
 package com.lorlator.appl.assessment2;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class TemplateCopier implements Copyable<ReviewConfig> {
+	/**
+	 * Says what happens to the flags that record how far the source has got: locked, closed,
+	 * archived, finalized, reviewers selected and rated. Everything else is copied in every mode.
+	 */
+	public enum Mode {
+		/**
+		 * The copy takes over the progress flags of the source.
+		 */
+		FULL,
+		/**
+		 * The copy starts with all progress flags cleared, ready to be prepared for a new round.
+		 */
+		DRAFT
+	}
+
+	private final Mode mode;
 	private final Connection connection;
 	private final String userId;
 	private final AssessmentContext context;
@@ -30,13 +48,29 @@
 	private String copiedId = null;
 	private static final String messagePrefix = "".intern();
 
+	/**
+	 * Creates a copier in FULL mode, whose copies take over the progress flags of the source.
+	 */
 	public TemplateCopier(Connection conn, String userId, AssessmentContext context) {
+		this(conn, userId, context, Mode.FULL);
+	}
+
+	/**
+	 * Creates a copier whose copies treat the progress flags of the source as the mode says.
+	 */
+	public TemplateCopier(Connection conn, String userId, AssessmentContext context, Mode mode) {
+		this.mode = mode;
 		connection = conn;
 		this.userId = userId;
 		this.context = context;
 		templateDao = new TemplateDao(conn);
 	}
 
+	/**
+	 * Copies and saves the given template. In DRAFT mode the progress flags are cleared before the
+	 * save, so the stored copy never has them set. The dates are carried over in both modes. The
+	 * source itself is not changed.
+	 */
 	@Override
 	public ReviewConfig copy(ReviewConfig config) {
 		// Raw list, assumed to hold AssessmentItem objects because it is mapped with
@@ -52,12 +86,12 @@
 		copy.setAllowSelfReview(config.isAllowSelfReview());
 		copy.setRequireComment(config.isRequireComment());
 		copy.setNotifyReviewee(config.isNotifyReviewee());
-		copy.setLocked(config.isLocked());
+		copy.setLocked(carryOver(config.isLocked()));
 		copy.setAnonymous(config.isAnonymous());
 		copy.setReminderEnabled(config.isReminderEnabled());
-		copy.setClosed(config.isClosed());
+		copy.setClosed(carryOver(config.isClosed()));
 		copy.setRatingEnabled(config.isRatingEnabled());
-		copy.setArchived(config.isArchived());
+		copy.setArchived(carryOver(config.isArchived()));
 		ReviewerRole[] roles = ReviewerRole.values();
 		int length = roles.length;
 		int index = 0;
@@ -75,9 +109,9 @@
 			}
 		}
 
-		copy.setFinalized(config.isFinalized());
-		copy.setReviewersSelected(config.isReviewersSelected());
-		copy.setRated(config.isRated());
+		copy.setFinalized(carryOver(config.isFinalized()));
+		copy.setReviewersSelected(carryOver(config.isReviewersSelected()));
+		copy.setRated(carryOver(config.isRated()));
 		ReminderKind[] kinds = ReminderKind.values();
 		length = kinds.length;
 		index = 0;
@@ -113,6 +147,14 @@
 		dest.setRequired(src.isRequired());
 	}
 
+	/**
+	 * Gives the value a progress flag gets on the copy: the source's own value, or false in DRAFT
+	 * mode. Settings do not go through here.
+	 */
+	private boolean carryOver(boolean progressFlag) {
+		return mode != Mode.DRAFT && progressFlag;
+	}
+
 	@Override
 	public String getCopiedId() {
 		return copiedId;
